The proposal bean trims ids, content and the answer person, but keeps the ask, answer, create and deadline time strings exactly as given. Padded times then reach the list display and any comparisons unchanged. Time strings should be normalised the same way as the other text, with null still allowed.

Every free-text setter in this bean follows one pattern: null stays null, anything else is trimmed. That covers setPosalId, setCaseCode, setPubUserId, setPosalContent, setPosalAnswerContent and setPosalAnswerPerson. The four time-like setters break the pattern. setPosalTime, setPosalAnswerTime, setPosalCreateTime and setPosalDeadLine store the raw string, and a comment on setPosalTime states that surrounding spaces are kept. The list adapter passes getPosalTime and getPosalAnswerTime straight to the ask and answer date views, so a padded value shows up misaligned. Any code that compares or parses these strings also has to trim them first. These values are dates, not user prose, so the spaces carry no meaning worth keeping.

The fix is to give the four setters the same null-safe trim as the others. I prefer that to trimming in the adapter, because the bean already owns this normalisation for its other text fields. Callers who set values through the setters then get one consistent rule. I am leaving display names and int flags alone, because the task is about time strings only.

Some cases to cover. null must still pass through as null, so the adapter's setText receives the same thing it gets today. A whitespace-only time such as "   " becomes "", which matches what setPosalId does with blank input. If a deserializer writes fields directly instead of calling setters, it probably bypasses this, but that is true of the existing trimming as well. The header comment and the comment on setPosalTime currently say time strings are stored as given, and both become false, so both need rewording. A test should set " 2020-01-02 10:00 " through each of the four setters and expect "2020-01-02 10:00" back, should expect null back for null, and should expect "" for "   ".

With the present lines, setPosalTime(" 2020-01-02 10:00 ") stores and returns " 2020-01-02 10:00 ", including the spaces. With the new lines it returns "2020-01-02 10:00". setPosalDeadLine(null) returns null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one proposal record as a plain serializable bean: identifiers, the proposal text, answer
  * details, status flags, and joined display names such as case, user, client type and organization
- * names. The setters for identifiers and free text trim their input and pass null through. Time
- * and deadline strings, display names and numeric flags are stored exactly as given. Int fields
+ * names. The setters for identifiers, free text, and time and deadline strings trim their input
+ * and pass null through. Display names and numeric flags are stored exactly as given. Int fields
  * start at 0 until set, so an unset status or flag cannot be told apart from an explicit 0.
  */
 package com.selverio.sunshinepolice.bean;
@@ -145,9 +145,9 @@
     }
 
     public void setPosalTime(String posalTime) {
-        // Unlike the id and content setters, time strings are kept untrimmed, so surrounding
-        // spaces stay in the stored value.
-        this.posalTime = posalTime ;
+        // Trimmed like the id and content setters, so " 2020-01-02 10:00 " is stored as
+        // "2020-01-02 10:00". null stays null.
+        this.posalTime = posalTime == null ? null : posalTime.trim();
     }
 
     public String getPosalAnswerContent() {
@@ -163,7 +163,7 @@
     }
 
     public void setPosalAnswerTime(String posalAnswerTime) {
-        this.posalAnswerTime = posalAnswerTime ;
+        this.posalAnswerTime = posalAnswerTime == null ? null : posalAnswerTime.trim();
     }
 
     public String getPosalAnswerPerson() {
@@ -195,7 +195,7 @@
 	}
 
 	public void setPosalCreateTime(String posalCreateTime) {
-		this.posalCreateTime = posalCreateTime;
+		this.posalCreateTime = posalCreateTime == null ? null : posalCreateTime.trim();
 	}
 
 	public int getPosalIsWarn() {
@@ -219,7 +219,7 @@
 	}
 
 	public void setPosalDeadLine(String posalDeadLine) {
-		this.posalDeadLine = posalDeadLine;
+		this.posalDeadLine = posalDeadLine == null ? null : posalDeadLine.trim();
 	}
 
 	public String getPosalContent() {
